The processing mode and DPV file mode preferences are matched only in exact upper-case spelling. A processing mode of "i" or " I " quietly gets the "L" memory settings. A DPV mode of "split" or " FULL " is passed through unchanged as the DPV code, so the engine receives text it does not know. Both modes should be accepted regardless of case and surrounding whitespace, and the DPV codes themselves ("SPL", "ON", "FLT") should also be accepted in any case. Whitespace-only DPV text should count as unset. Unrecognised DPV text should still pass through exactly as given.

The constructor turns a handful of preference strings into the single-letter or short codes that the engine reads. Two of them are free text rather than booleans or enums: the processing mode and the DPV file mode. The processing mode is checked with a null test followed by `equals("I")`. Only that exact string selects the "P"/"U"/"U" buffer settings and `cCacheSize` "OFF". Everything else, including "i" and " I ", falls into the "L" branch with an empty cache size. The comment above that branch already says so. That documents the gap but does not justify it.

`resolveDPVFileMode` has the same weakness, and its result is more visible. It switches on the raw text, so only "SPLIT", "FULL" and "FLAT" are recognised. Any other non-empty text goes through the default branch unchanged. With the DPV indicator on and a mode of "split", `cAssignDPV` becomes "split". The later CASS check only compares `cAssignDPV` against "OFF", so CASS is not switched off either. A malformed code therefore ends up on its way to the native `initialize` call. Likewise " FULL " becomes " FULL " instead of "ON". Text made only of spaces is non-empty for `isNotEmpty`, so " " is returned as the code instead of the documented FLAT default.

I want one small normalising step shared by both places. It takes the text, trims it and upper-cases it, and keeps null as null. I use `Locale.ROOT` for the upper-casing on purpose. Under a default locale such as Turkish, `"i".toUpperCase()` gives a dotted capital I, which would never equal "I". That would reproduce the very bug I am fixing, but only on some machines. Putting this in a private static helper keeps both call sites short and guarantees they behave the same. It needs a `java.util.Locale` import next to the existing `java.util` imports.

For the processing mode, the comparison becomes `"I".equals(normalizeMode(...))`. Putting the literal first keeps it null-safe without the explicit null test, since a missing mode normalises to null and `equals` on null is false. So "i" and " I " now take the first branch. For example, "i" gives `cDPVBufSize` "P", `cSuiteLinkSmallMem` "U", `cLACSLinkProcessing` "U" and `cCacheSize` "OFF", where today it gives "L", "L", "L" and "". "B" and null still get the "L" set. The `initMode == 1` override that follows is untouched and still forces `cCacheSize` to "OFF".

For the DPV mode, I switch on the normalised text. I also add the three codes themselves as extra labels that fall through to the same results. A configuration that already writes the code, such as "spl" or "flt", then resolves to the proper upper-case code instead of passing through in lower case. Upper-case "SPL", "ON" and "FLT" give the same result they give today through the default branch, so nothing currently working changes. Whitespace-only text normalises to "", so `isNotEmpty` on the normalised value sends it to the FLAT default.

I considered also mapping unknown values to FLAT, or upper-casing them before returning. I decided against both. The javadoc promises that other non-empty text is returned unchanged, and "ABC" staying "ABC" is a stated behaviour that callers may rely on. So the default branch returns the original `dpvFileMode`, not the normalised one. Only recognised names and codes are rewritten. A lower-case "off" therefore still comes back as "off", exactly as now.

I am deliberately not touching `cRetAliStName`, `cRetSLKinputSecdry` or the log level. Their valid values are not defined in this class, so I have no canonical spelling to compare against. The candidate casing is an enum and already safe. The VM datablock override of `cAssignDPV` to "FLT" and the later CASS checks stay as they are. They now simply see a correct code more often.

Comments must follow the behaviour. The block above the processing-mode check currently states that "i" gets the "L" values, which will become false, so it needs rewriting. The remark above the DPV resolution should say that the mode name is matched in any case. The `resolveDPVFileMode` javadoc needs to list the accepted spellings, the code aliases, the pass-through rule and the blank-text default. Existing tests keep passing: "SPLIT" still gives "SPL", "FULL" gives "ON", the VM datablock path gives "FLT", and the CASS flag logic is unchanged.

New tests should pin down the following. A DPV mode of "split" gives "SPL". " Full " gives "ON". "flt" gives "FLT". " " gives "FLT". "ABC" still gives "ABC". A processing mode of "i" gives `cDPVBufSize` "P" and `cCacheSize` "OFF". A null processing mode still gives "L" and "".

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -243,10 +244,10 @@
 		this.cRetSLKinputSecdry = preferences.getReturn_SLK_Secondary();
 		this.cSuiteLinkShutdown = "S";
 		this.cAssignLACSLink = preferences.isLACSLinkIndicator() ? "ON" : "OFF" ;
-		// The null check comes first so a missing processing mode falls to the else branch instead
-		// of throwing; only the exact string "I" selects the first set, so for example "i" or "B"
-		// gets the "L" values and an empty cCacheSize.
-		if ((preferences.getProcessingMode() != null) && preferences.getProcessingMode().equals("I")) {
+		// The processing mode is trimmed and upper-cased before the comparison, so "I", "i" and
+		// " I " all select the first set; a missing mode or any other text, such as "B", falls to
+		// the else branch and gets the "L" values and an empty cCacheSize.
+		if ("I".equals(normalizeMode(preferences.getProcessingMode()))) {
 			cDPVBufSize = "P";
 			cSuiteLinkSmallMem = "U";
 			cLACSLinkProcessing = "U";
@@ -263,7 +264,7 @@
 			cCacheSize = "OFF";
 		}
 		// With the DPV indicator off the result is "OFF" whatever file mode is set; with it on,
-		// resolveDPVFileMode turns the mode name into its code.
+		// resolveDPVFileMode turns the mode name, written in any case, into its code.
 		if (preferences.isDPVIndicator()) {
 			this.cAssignDPV = resolveDPVFileMode(preferences.getDPV());
 		} else {
@@ -321,22 +322,28 @@
 	}
 
 	/**
-	 * Maps a DPV file mode name to the code stored in cAssignDPV: "SPLIT" gives "SPL", "FULL"
-	 * gives "ON", "FLAT" gives "FLT". Any other non-empty text is returned unchanged, so "ABC"
-	 * stays "ABC". Null or "" gives "FLT". The isNotEmpty test also guards the switch, which would
-	 * throw on a null string.
+	 * Maps a DPV file mode name to the code stored in cAssignDPV. The text is trimmed and matched
+	 * without regard to case: "SPLIT" gives "SPL", "FULL" gives "ON", "FLAT" gives "FLT", so
+	 * "split" or " Full " work as well. The codes themselves are accepted in any case too, so
+	 * "spl" gives "SPL", "on" gives "ON" and "flt" gives "FLT". Any other non-blank text is
+	 * returned exactly as given, so "ABC" stays "ABC". Null, "" or whitespace-only text gives
+	 * "FLT". The isNotEmpty test also guards the switch, which would throw on a null string.
 	 */
 	private String resolveDPVFileMode(String dpvFileMode) {
-		if(StringUtils.isNotEmpty(dpvFileMode)) {
+		String mode = normalizeMode(dpvFileMode);
+		if(StringUtils.isNotEmpty(mode)) {
 			String type = null;
-			switch (dpvFileMode) {
+			switch (mode) {
 				case "SPLIT":
+				case "SPL":
 					type = "SPL";
 					break;
 				case "FULL":
+				case "ON":
 					type = "ON";
 					break;
 				case "FLAT":
+				case "FLT":
 					type = "FLT";
 					break;
 				default:
@@ -346,6 +353,18 @@
 		}
 		// By default we select FLAT always
 		return "FLT";
+	}
+
+	/**
+	 * Trims the given mode text and upper-cases it with the root locale, so that mode names can
+	 * be compared with their canonical spelling whatever the platform's default locale is; null
+	 * stays null and whitespace-only text becomes "".
+	 */
+	private static String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		return mode.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
